After a search has been submitted, tapping the search box brings the keyword overlay back over the results, but nothing leads back to those results. If the keywords fragment does not use the back press, the screen does not handle it either, and the only way to see the results again is to submit once more.

When the overlay was opened by tapping the box over results, such a back press should return to those results, with the box showing the submitted keyword again instead of any half-typed text. An overlay reached by pressing back from the results must still lead out of the screen.

The search screen has two states once a keyword has been submitted: the result pages alone, or the same pages with the keyword overlay on top. Submitting moves to the first state through hideKeywords, and focusing the box moves to the second through showKeywords. What is missing is a way to undo the second move without submitting again.

The gap is in onBackPressedSupport. The current page is asked first, then showKeywords consumes the press if the overlay was hidden, and otherwise the method returns whatever mFragment.onBackPressedSupport returns. With the overlay already showing, a false from the keywords fragment is therefore a false from the whole screen, and the host probably closes it. A user who only tapped the box to look at suggestions loses the results.

Take a user who submits "hybrid", taps the box and types until it reads "hybrid van", then presses back. Suppose that neither the current page nor the keywords fragment uses the press. Today showKeywords returns false because the overlay is already up, and onBackPressedSupport returns false. With the new behaviour the same press hides the overlay, the box reads "hybrid" again without focus, and the method returns true.

I can't simply hide the overlay whenever it is showing and a keyword exists. A back press from the results already re-shows the overlay, so the next press would hide it again, and the user would bounce between the two states without ever leaving. The screen has to know how the overlay was opened, and only an overlay opened by focusing the box over results should lead back to them.

The information for that is already available. The back handler relies on showKeywords returning true only when it re-shows a hidden overlay, and a hidden overlay means that the results were on screen. So when the box gains focus and showKeywords returns true, I record that in a boolean, mOpenedOverResults. The back handler calls showKeywords directly and does not set the boolean, so that route still leads out.

Two focus listeners call showKeywords: the one set in onLazyInit and the field mFocusChangeListener. Both need the same rule, so both go through one small function, onSearchBoxFocused. If only the second one recorded the state, a focus gain handled by the first would open an overlay that could not be backed out of.

The boolean is cleared in hideKeywords, before its isHidden guard. Submitting a keyword and backing out both go through that function, so neither can leave a stale true behind. Clearing it before the guard also covers a repeat call made while the overlay is already hidden.

I keep the order of the back handler and add the new step last. The current page and the keywords fragment keep every press that they consume today, and only a press that both decline can return to the results. Putting the new step ahead of the keywords fragment would take presses away from it, and it probably has inner states of its own to close. I know of a test that asserts onBackPressedSupport returns true, and that assertion can't break, because the change only turns some false results into true.

Returning to the results has to leave the box as a submission leaves it. onKeywordApply already does that work: it detaches mTextWatcher, sets the text, clears the focus and attaches the watcher again. Detaching matters here as well, because otherwise putting "hybrid" back would count as typing and reach the keyword listener. I move those four calls into showSubmittedKeyword and use it from both places, so that the two paths can't drift apart. The submit path still passes keyword.trim() and makes the calls in the same order.

Clearing the focus is more than tidying up. If the box kept its focus over the results, tapping it again would cause no focus change, and the overlay would not open. Losing focus also hides the clear button through the focus listener, which is right for a box that is not being edited.

The keywords fragment may still hold suggestions for "hybrid van" when the user backs out. If the user later presses back from the results, the overlay would reappear with suggestions for text that is no longer in the box. So when the text differs from the submitted keyword, I make the same three-argument call to mFragment.onKeywordApply that a submission makes. That call may also record the keyword in a history. Since the keyword was already submitted once, this is probably harmless, but it still has to be checked. When the text is unchanged, as after a plain tap on the box, I skip the call.

If presenter.currentKeyword() is null or blank, there are no results worth returning to, and the new step returns false. This can probably happen when the fragment is recreated with the overlay hidden and a fresh presenter. The boolean itself is not saved, so a screen recreated with the overlay open goes back to today's behaviour. That seems acceptable to me for a convenience. A user who taps the clear button and then presses back still gets "hybrid" back, because the decision depends on the submitted keyword and not on the text in the box.

Nothing is submitted on the way back. The presenter gets no applyKeyword call, the result pages get no new keyword and the selected tab is not touched, so the user finds the results where they were. hideKeywords also resumes the current page's videos when the overlay goes away, which balances the pause that came with focusing the box. The cost is that the half-typed text is dropped. I think that is the right reading of back here, since a box that reads "hybrid van" above results for "hybrid" would mislead.

A test should submit a keyword, focus the box, change the text and press back, then expect true, a hidden overlay, the submitted keyword in the box and no focus. The next press should show the overlay again, and the one after that should return whatever the keywords fragment returns, which pins down that the two states do not loop. A third case is a first visit with nothing submitted, where back must give the same result as before. The keyword listener should receive no call while the text is being put back.

@@ -4,8 +4,9 @@
  * keyword listener. Submitting a keyword sends the trimmed text to the presenter and to every
  * SearchPage, hides the overlay and resumes the current page's videos. Focusing the box shows the
  * overlay again and pauses those videos. Text, focus and page listeners are attached only between
- * onSupportVisible and onSupportInvisible, and back presses go to the current page first, then to
- * the overlay.
+ * onSupportVisible and onSupportInvisible. Back presses go to the current page first, then to the
+ * overlay. If the overlay was opened by focusing the box over results, a back press that nobody
+ * else uses drops the unsubmitted text and returns to those results.
  */
 package com.tencent.ait.search
 
@@ -66,11 +67,13 @@
     override fun onBackPressedSupport(): Boolean {
         val vp = search_vp
         // The current page gets the back press first if it implements BackPressSupport. Next,
-        // re-showing a hidden keyword overlay consumes it. Only when the overlay is already
-        // showing does the keywords fragment decide.
+        // re-showing a hidden keyword overlay consumes it. When the overlay is already showing,
+        // the keywords fragment may use it, and only a press that it declines can lead back to
+        // the results.
         if (mAdapter.getItem(vp.currentItem).run { this as? BackPressSupport }?.onBackPressedSupport() == true) return true
         if (showKeywords()) return true
-        return mFragment.onBackPressedSupport()
+        if (mFragment.onBackPressedSupport()) return true
+        return returnToResults()
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
@@ -108,7 +111,7 @@
         // Only in use until onSupportVisible swaps in mFocusChangeListener, which also updates the
         // clear button.
         search_et.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) showKeywords()
+            if (hasFocus) onSearchBoxFocused()
         }
         presenter.attachView(this)
         // Skips the transaction if the fragment is already attached, for example restored by the
@@ -177,13 +180,7 @@
             KeyboardUtils.hideSoftInput(this)
             hideKeywords()
             mFragment.onKeywordApply(keyword.trim(), isManual, true)
-            // detach the watcher so that setting the text does not count as user input
-            search_et.removeTextChangedListener(mTextWatcher)
-            search_et.setText(keyword.trim())
-            // Losing focus hides the clear button through the focus listener; the overlay stays
-            // hidden because only gaining focus shows it.
-            search_et.clearFocus()
-            search_et.addTextChangedListener(mTextWatcher)
+            showSubmittedKeyword(keyword.trim())
         } else {
             mFragment.onKeywordApply(keyword.trim(), isManual)
         }
@@ -238,7 +235,57 @@
     }
 
 
+    /**
+     * True while the overlay covers results because the user focused the box. It stays false when
+     * a back press re-showed the overlay, so that the next back press leaves the screen instead of
+     * switching between overlay and results forever.
+     */
+    private var mOpenedOverResults = false
+
+    private fun onSearchBoxFocused() {
+        // showKeywords returns true only if the overlay was hidden, that is, if the results were
+        // on screen.
+        if (showKeywords()) mOpenedOverResults = true
+    }
+
+    /**
+     * Leaves an overlay that was opened by focusing the box and shows the results under it again.
+     * Nothing is submitted, so the pages and the selected tab stay as they are. Returns false when
+     * there are no such results to return to.
+     *
+     * Example: "hybrid" was submitted and the box now reads "hybrid van". The overlay goes away
+     * and the box reads "hybrid" again.
+     */
+    private fun returnToResults(): Boolean {
+        val submitted = presenter.currentKeyword() ?: ""
+        if (!mOpenedOverResults || submitted.isBlank()) return false
+        val edited = search_et.text.toString() != submitted
+        KeyboardUtils.hideSoftInput(this)
+        hideKeywords()
+        if (edited) {
+            // The keywords fragment followed the dropped text; bring it back to the state it has
+            // after a submit.
+            mFragment.onKeywordApply(submitted, true, true)
+        }
+        showSubmittedKeyword(submitted)
+        return true
+    }
+
+    /**
+     * Puts the submitted keyword into the box and ends editing.
+     */
+    private fun showSubmittedKeyword(keyword: String) {
+        // detach the watcher so that setting the text does not count as user input
+        search_et.removeTextChangedListener(mTextWatcher)
+        search_et.setText(keyword)
+        // Losing focus hides the clear button through the focus listener; the overlay stays
+        // hidden because only gaining focus shows it.
+        search_et.clearFocus()
+        search_et.addTextChangedListener(mTextWatcher)
+    }
+
     private fun hideKeywords() {
+        mOpenedOverResults = false
         // The guard keeps repeat calls harmless, and videos resume only when the overlay actually
         // goes away.
         if (mFragment.isHidden) return
@@ -286,7 +333,7 @@
     private val mFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         checkClearButtonVisibility(hasFocus)
         if (hasFocus) {
-            showKeywords()
+            onSearchBoxFocused()
         }
     }
 
